The continuous and disjoint progress bars always cut a KPI's milestone list down to at most three tiers around the achieved value. A screen with room for the full ladder therefore cannot show the tiers outside that window or overall progress across all of them. Let a caller ask either bar to draw every milestone. Callers that do not ask must keep the three-milestone view.

Both `continuousProgressBar` and `disjointProgressBar` build `newList` by calling `getThreeFilteredMilestone` with the parsed achieved value, and everything they draw comes from that list. The caller has no say in this, so a KPI with five tiers never gets more than three of them on either bar. On a compact card that is sensible. On a roomier screen it hides how many tiers exist. `IncentiveDetailsMainAdapter` calls both bar functions as well as `populateAllCircularPercentageView` and `populateAllTickViews`, so a details screen is the likely place to want the whole ladder.

I add a trailing `showAllMilestones: Boolean = false` to both functions and let it decide only what `newList` is. I prefer this to separate functions for the full list, because those would repeat the parsing, fill and label code for the sake of one different input. I also leave `getThreeFilteredMilestone` alone: its name promises three, and a caller that wants everything has no need of a filter. With the parameter last and defaulted, the existing calls in `IncentiveDetailsMainAdapter` and `IncentivesAdapter` compile as they are and still get the filtered list. Neither of them asks for the full list yet; that is a separate decision for each screen.

Take five tiers, 0-100, 100-200, 200-300, 300-400 and 400-500, with an achieved value of "350". Today the window around the current tier is 200-300, 300-400 and 400-500. On the continuous bar each of these has a 33.33 share, so the total is 33.33 plus 16.67, which is 50. With `showAllMilestones` set, each of the five tiers has a share of 20, so the total is three full shares plus half of the fourth, which is 70. On the disjoint bar the pills today read 100, 50 and 0, and with the option they read 100, 100, 100, 50 and 0. The default call keeps giving the first result in both cases.

A null list stays null on the new branch, since `milestones` and `allMilestones` are nullable in the same way as the filtered result. The unfiltered branch uses the caller's list directly instead of a copy, which is fine as long as it is only mapped over, as the start of the `sections` block does. What I still have to check is how `SequentialProgressPill` and `ProgressBarDisjointPills` lay out more than three entries. They probably divide the available width, in which case long tier names could become cramped on narrow screens. That is another reason to keep the option off by default.

The header comment says the bar methods always narrow the list, so it has to describe this as the default. A test should pin the five-tier example on both bars, with and without the option, checking the number of sections or pills as well as the progress values. It should also confirm that a list of three tiers gives the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a KPI's milestone list into the data each sales-contest progress widget needs. Achieved
  * amounts and milestone bounds arrive as strings, so each method strips them to digits and dots
- * and parses them as numbers. The two bar methods first narrow the list to at most three
- * milestones around the current value through getThreeFilteredMilestone, then compute fill amounts
+ * and parses them as numbers. By default the two bar methods narrow the list to at most three
+ * milestones around the current value through getThreeFilteredMilestone; a caller can ask for the
+ * whole list instead. From the chosen milestones they compute fill amounts
  * and labels. The circular and tick methods read percentageComplete, target and isAchieved from
  * the KpisItem stored under the given key. They fill either one supplied view or new 70dp rows of
  * five added to a parent LinearLayout.
@@ -79,11 +80,23 @@
 
         /**
          * Function to handle the continuous progress bar view.
-         */
-        fun continuousProgressBar(pgSequential: SequentialProgressPill, milestones: List<MilestoneItem?>?, achieved: String?) {
+         *
+         * Draws at most three milestones around the achieved value, or every milestone when
+         * showAllMilestones is true.
+         */
+        fun continuousProgressBar(
+            pgSequential: SequentialProgressPill,
+            milestones: List<MilestoneItem?>?,
+            achieved: String?,
+            showAllMilestones: Boolean = false
+        ) {
             // A null or unreadable achieved value counts as 0.0.
             val currentAchievedValue = achieved?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: 0.0
-            val newList = getThreeFilteredMilestone(milestones,currentAchievedValue)
+            val newList = if (showAllMilestones) {
+                milestones
+            } else {
+                getThreeFilteredMilestone(milestones,currentAchievedValue)
+            }
             var totalProgress = 0f
             // Each selected milestone gets an equal share of 100, such as 33.33 each for three. A
             // milestone fills its share in proportion to how far the value lies inside its range.
@@ -132,11 +145,23 @@
 
         /**
          * Function to handle the disjoint progress bar view.
-         */
-        fun disjointProgressBar(pgDisjoint : ProgressBarDisjointPills, allMilestones: List<MilestoneItem?>?, achieved: String?) {
+         *
+         * Draws at most three milestones around the achieved value, or every milestone when
+         * showAllMilestones is true.
+         */
+        fun disjointProgressBar(
+            pgDisjoint : ProgressBarDisjointPills,
+            allMilestones: List<MilestoneItem?>?,
+            achieved: String?,
+            showAllMilestones: Boolean = false
+        ) {
             // A null or unreadable achieved value counts as 0.0.
             val currentAchievedValue = achieved?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: 0.0
-            val newList = getThreeFilteredMilestone(allMilestones,currentAchievedValue)
+            val newList = if (showAllMilestones) {
+                allMilestones
+            } else {
+                getThreeFilteredMilestone(allMilestones,currentAchievedValue)
+            }
 
             // Unlike the continuous bar, each pill is scored from 0 to 100 on its own range; a
             // pill from 100 to 200 shows 50 at a value of 150. A missing end parses to 0.0, so
